Reading the reply to an upload does avoidable work for every element. Each start tag compares the page name as text with both known pages, although the page cannot change while one reply is being read. Each run also builds an account reader, even when the page is a building comment and no account is ever read. On a phone this is wasted time and garbage that grows with the reply. The page should be worked out only once per reply, and the account reader should exist only for the icon update. The resulting beans, their order and the failure on a missing page name must stay as they are.

The method that matters is doStart, because the parser enters it for every start tag in the reply. At present it opens with pageInfo.equals("BuildingCommentWrite"), and after that block it always goes on to pageInfo.equals("USER_UPDATE_ICON"). The two tests are independent ifs, so a match on the first does not spare the second. Both answers are the same for the whole reply, which makes every comparison after the first pair redundant.

The second piece of waste is the account field. It is a final field of the anonymous parser, initialised with new UpDownXMLParser("userinfo"), so one is built whenever runTask builds its parser. Only the USER_UPDATE_ICON branch ever touches it. For a comment, or for any page that matches neither name, the object is created and dropped without having received a single element.

I want to be honest about the scale. The two names have different lengths, 20 and 16 characters, so a mismatch between them is probably rejected quickly, and one comparison is cheap. The point is that the cost is paid per element for an answer already known, on a device where parsing competes with everything else. Moving it out of the per-element path is simple enough to be worth doing even for a modest gain.

My approach is to turn the page name into a small int once and let doStart switch on it. The parser keeps the int in its own field, starting as unresolved. The first start tag resolves it, and each later one pays for one int test and a switch. The comparisons themselves move to a private method of the task, resolvePage, which tests the names in the same sequence as today and returns a separate value for a page that is neither.

The tempting alternative is to resolve the page earlier, in the constructors or at the top of runTask. I decide against it because of a null pageInfo. Today that fails with a NullPointerException at the first element, not when the task is made and not before parsing begins. Resolving early would move the failure to another moment and possibly to another thread. Flipping the comparison so that the literal is the receiver would be worse, as null would then quietly count as an unknown page. Resolving at the first element keeps the exception where it is, and the comment about pageInfo needs only a small correction.

Another option is a separate parser subclass for each page. That would remove even the switch, but it would duplicate the empty end-tag and text callbacks and still need a decision about null and unknown names. For two pages that is more structure than the saving justifies.

Take a comment reply of 200 start tags, 50 of them floor. The present lines make 400 comparisons on pageInfo and build one account reader that nobody uses. With the new lines the first tag makes one comparison, which matches, the other 199 make none, and no account reader is built. Either way 50 BuildingCommentWriteBean objects reach sourceObj in document order, each with its statetype and message, null where an attribute is absent.

Take an icon reply of 30 start tags with one floor. Today that means 60 comparisons; afterwards it means two, both at the first tag. The account reader is then created inside that same first call, before the switch runs, so it still receives all 30 elements, the first included. That ordering matters, since an account reader that missed the opening tag might build an incomplete account. The floor element is still passed to startElement before getUserAccount is called, so one account is added just as now.

The account reader's lifetime shifts slightly: it comes into being when the first element arrives instead of together with the parser. I expect its constructor only to remember the name it is given, but that should be checked. Both the resolved page and the reader belong to the anonymous parser rather than to the task, so a task that is run twice resolves again and starts with a fresh reader, as the existing comment promises. UploadXmlRequest constructs this task in two ways, with a single file and with several, and passes pageInfo in both; neither call has to change.

A test should feed start tags to the parser for each of the two pages and for an unrelated name, then check the contents and order of the resulting list. The icon case should put account data on the very first element, to prove that nothing is lost before the reader exists. A null page name should still raise a NullPointerException at the first element, and a second run of the same icon task should not carry account state over from the first.

@@ -27,6 +27,13 @@
  * URL请求的远程数据解析任务
  */
 public class UploadXmlTask extends UploadTaskObject {
+	// What pageInfo stands for, as numbers, so that an element of the reply costs a switch and no
+	// string comparison. PAGE_OTHER is any page whose reply yields no beans here.
+	private static final int PAGE_UNRESOLVED = 0;
+	private static final int PAGE_COMMENT_WRITE = 1;
+	private static final int PAGE_UPDATE_ICON = 2;
+	private static final int PAGE_OTHER = 3;
+
 	private Context ctx;
 	private String url;
 	private Map<String, String> params;
@@ -69,16 +76,26 @@
 	public void runTask() throws InterruptedException {
 		UploadXmlParser xmlParser = new UploadXmlParser(ctx, url, params,
 				uploadFiles, beanClass) {
-			// Created with each anonymous parser, so every runTask starts with a fresh account
-			// reader.
-			private final UpDownXMLParser account = new UpDownXMLParser("userinfo");
+			// Both fields belong to the anonymous parser, so every runTask resolves its page anew
+			// and starts with a fresh account reader.
+			private int page = PAGE_UNRESOLVED;
+			// Stays null unless the page is PAGE_UPDATE_ICON, the only one that reads an account.
+			private UpDownXMLParser account;
 
 			@SuppressWarnings("unchecked")
 			@Override
 			protected void doStart(String uri, String localName, String qName,
 					Attributes attributes) throws SAXException {
-				// pageInfo must be non-null, since equals is called on it for every element.
-				if (UploadXmlTask.this.pageInfo.equals("BuildingCommentWrite")) {
+				if (page == PAGE_UNRESOLVED) {
+					// pageInfo must be non-null, since equals is called on it at the first element.
+					page = UploadXmlTask.this.resolvePage();
+					if (page == PAGE_UPDATE_ICON) {
+						// Made before the switch below, so that it gets this first element too.
+						account = new UpDownXMLParser("userinfo");
+					}
+				}
+				switch (page) {
+				case PAGE_COMMENT_WRITE:
 					// Each floor element yields one bean built from its statetype and message
 					// attributes. A missing attribute gives null.
 					if (localName.equals("floor")) {
@@ -87,8 +104,8 @@
 						bcw.setMessage(attributes.getValue("message"));
 						this.sourceObj.add(bcw);
 					}
-				}
-				if (UploadXmlTask.this.pageInfo.equals("USER_UPDATE_ICON")) {
+					break;
+				case PAGE_UPDATE_ICON:
 					// The whole account comes back, bindings included, as it is saved over the
 					// stored one: read as the other account answers are.
 					account.startElement(uri, localName, qName, attributes);
@@ -97,6 +114,9 @@
 					if (localName.equals("floor")) {
 						this.sourceObj.add(account.getUserAccount());
 					}
+					break;
+				default:
+					break;
 				}
 			}
 
@@ -122,6 +142,21 @@
 	}
 
 	/**
+	 * Turns pageInfo into one of the PAGE constants. The parser calls this at the first start
+	 * element and keeps the answer, so the names are compared once per reply, however many
+	 * elements it has.
+	 */
+	private int resolvePage() {
+		if (pageInfo.equals("BuildingCommentWrite")) {
+			return PAGE_COMMENT_WRITE;
+		}
+		if (pageInfo.equals("USER_UPDATE_ICON")) {
+			return PAGE_UPDATE_ICON;
+		}
+		return PAGE_OTHER;
+	}
+
+	/**
 	 * Does nothing, so a taskResponse call from UploadTimeoutTask or a worker has no effect on
 	 * this task.
 	 */
